The bind screen has three panels, and the rebind panel is one step deeper than the bound panel. Today only the toolbar arrow knows about that step. The system back key closes the whole screen from the rebind panel, so a user who opened it by mistake loses the screen. The arrow also misbehaves once the server has answered: after a successful rebind, the first tap only shows the bound panel again. Both ways back should return from the rebind panel to the bound panel, and close the screen from anywhere else.

The screen switches among three panels, `ll_b`, `ll_h` and `ll_j`. The rebind panel `ll_h` is opened by `toHb`, and leaving it should bring back `ll_j`, the panel that shows the bound machine ID. That makes `ll_h` a second level inside one activity, but Android knows nothing about this level because it is only a matter of view visibility. Any back behaviour for it has to be written by hand.

At present that is done only for the toolbar arrow. `initView` gives `iv_toolbar_left` a listener that calls `finish()`. `toHb` then replaces it with a listener that shows `ll_j` and installs a third listener, which finishes again. The system back key never passes through any of these listeners, so from the rebind panel it gets the default treatment and closes the activity.

The swapped listener has a second weakness, which is that only a tap on the arrow restores the finishing one. `getBindMachineMessage` changes the panels as well, yet none of its branches touches the arrow. As soon as a status answer moves the user off `ll_h`, the arrow still behaves as if the rebind panel were open.

Take a successful rebind. The user opens `ll_h`, the server accepts the new ID, and the following status answer has `is_bind` equal to "1". That answer makes `ll_j` visible and hides the other two. Under the present lines, the first tap on the arrow sets `ll_j` visible once more, which looks like nothing happening, and only the second tap calls `finish()`. With the new lines the recorded panel is `ll_j`, so the first tap closes the screen.

The failing case is worse. Suppose the status request made after the rebind returns HTTP 500. The code shows the toast and `ll_b`, but the arrow still holds the listener from `toHb`, so a tap hides `ll_b` and shows `ll_j` with whatever ID was last written there. The user appears to move from an unbound panel to a bound one just by going back. With the new lines the recorded panel is `ll_b`, and the tap finishes the activity.

Both problems disappear if the way back is decided at the moment of the press, from the panel that is actually current. I therefore want one small function, `leaveRebind`, that returns to `ll_j` and reports true when the rebind panel is current, and otherwise reports false without touching anything. The arrow calls it and falls back to `finish()`, while `onBackPressed` calls it and falls back to `super.onBackPressed()`. The arrow then needs a single listener for the life of the activity.

The simplest source for the current panel would be the visibility of `ll_h` itself. I prefer a field, because before the first status answer the visibility comes from the layout, and whether `ll_h` starts hidden there still has to be checked. If it started visible, a back press during loading would show an empty bound panel instead of closing. With `shownPanel` starting at 0, which matches none of the three IDs, back always closes the screen until a panel has been chosen in code.

A field is only trustworthy if every panel switch updates it, and this is why the change reaches into `getBindMachineMessage`. I put the switch and the bookkeeping together in `showPanel`, which makes the requested panel visible, sets the other two to `View.GONE` and stores the ID. All five outcomes of the status request go through it: the failure callback, a status other than 200, null `data`, `is_bind` equal to "0", and the bound case. Each one ends with the same three visibilities as it has now, and the toasts, the `tv_ytj_id` text and the assignment to `mac` stay where they are.

I also considered `OnBackPressedCallback`, which would be enabled only while `ll_h` is shown. It is the newer AndroidX mechanism, but it needs a sufficiently recent `androidx.activity`, and the project's dependency versions would have to be checked first. Overriding `onBackPressed` works with any version of `AppCompatActivity`; on recent ones it may bring a deprecation warning. If the project later adopts the callback, `leaveRebind` can be called from there with little rework.

The two fallbacks differ on purpose. The arrow has always called `finish()` directly, and I see no reason to alter that. The system key should keep its default path through `super.onBackPressed()`, which also lets the framework deal with anything else registered for back. The confirmation dialog and the focusable permission popup probably take the back key in their own windows before the activity sees it, so the new override should not interfere with them. `toHb` stays public with the same signature, and its visible result is unchanged.

One timing case deserves a thought: a status answer can arrive while the user is on the rebind panel, for instance after an unbind request that was still running when it was opened. The answer already switches the panel today, and it still does. The difference is that back now follows the new panel, so an unbound answer that puts `ll_b` on screen leaves nothing to step back to, and a back press closes the screen. If the activity is recreated, `shownPanel` starts at 0 again, and the status answer then chooses a panel.

`PayBindTest` already builds this activity with Robolectric, so it is a natural place for new cases. One test should call `toHb()`, then `onBackPressed()`, and assert that `ll_j` is visible, `ll_h` is gone and `isFinishing` is false; a second `onBackPressed()` should make it true. The same sequence should hold for clicks on `iv_toolbar_left`. A further test should open the rebind panel, deliver a bound status answer, click the arrow once and expect the activity to be finishing, since that is the case where a stale listener costs an extra tap. A last one should press back before any answer arrives and expect the screen to close.

@@ -51,6 +51,12 @@
     private var mCcQxPop : PopupWindow?=null
 
     /**
+     * View ID of the panel last shown by showPanel; 0 until the first status answer, so going
+     * back closes the screen while nothing has been chosen yet.
+     */
+    private var shownPanel = 0
+
+    /**
      * initView also starts the first status request, so the panels are set by its callback, not by
      * the layout alone.
      */
@@ -63,7 +69,9 @@
     }
     private fun initView(){
         findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener {
-            finish()
+            if (!leaveRebind()){
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.iv_scancode).setOnClickListener {
             scanQRCode()
@@ -246,23 +254,39 @@
         })
     }
     /**
-     * Shows only the rebind panel and replaces the back handler. From the bound panel: a tap opens
-     * rebind, back returns to ll_j and restores the finishing handler, and a second back closes
-     * the screen.
+     * Shows only the rebind panel. From there the toolbar arrow and the system back key return to
+     * ll_j, and a second back closes the screen.
      */
     fun toHb(){
-        findViewById<LinearLayout>(R.id.ll_b).visibility=View.GONE
-        findViewById<LinearLayout>(R.id.ll_h).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_j).visibility=View.GONE
-        if (findViewById<LinearLayout>(R.id.ll_h).visibility==View.VISIBLE){
-            findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_b).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_h).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_j).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener {
-                    finish()
-                }
-            }
+        showPanel(R.id.ll_h)
+    }
+    /**
+     * Shows one of ll_b, ll_h and ll_j and hides the other two. Every panel switch goes through
+     * here, because leaveRebind relies on shownPanel.
+     */
+    private fun showPanel(panel:Int){
+        for (id in intArrayOf(R.id.ll_b,R.id.ll_h,R.id.ll_j)){
+            findViewById<LinearLayout>(id).visibility=if (id==panel) View.VISIBLE else View.GONE
+        }
+        shownPanel=panel
+    }
+    /**
+     * Returns from the rebind panel to the bound panel. The result is false, and nothing changes,
+     * when another panel is shown; the caller then closes the screen.
+     */
+    private fun leaveRebind():Boolean{
+        if (shownPanel!=R.id.ll_h){
+            return false
+        }
+        showPanel(R.id.ll_j)
+        return true
+    }
+    /**
+     * The system back key takes the same step as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveRebind()){
+            super.onBackPressed()
         }
     }
     /**
@@ -276,9 +300,7 @@
         ).enqueue(object : Callback<GetBindMachineMessageAResponseModel> {
             override fun onFailure(call: Call<GetBindMachineMessageAResponseModel>, t: Throwable) {
                 Toast("信息请求失败")
-                findViewById<LinearLayout>(R.id.ll_b).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_h).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_j).visibility=View.GONE
+                showPanel(R.id.ll_b)
             }
             override fun onResponse(
                 call: Call<GetBindMachineMessageAResponseModel>,
@@ -286,27 +308,19 @@
             ) {
                 if (response.code() == 200) {
                     if (response.body()!!.data==null){
-                        findViewById<LinearLayout>(R.id.ll_b).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_h).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.ll_j).visibility=View.GONE
+                        showPanel(R.id.ll_b)
                     }else{
                         if (response.body()!!.data.is_bind=="0"){
-                            findViewById<LinearLayout>(R.id.ll_b).visibility=View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_h).visibility=View.GONE
-                            findViewById<LinearLayout>(R.id.ll_j).visibility=View.GONE
+                            showPanel(R.id.ll_b)
                         }else{
-                            findViewById<LinearLayout>(R.id.ll_b).visibility=View.GONE
-                            findViewById<LinearLayout>(R.id.ll_j).visibility=View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_h).visibility=View.GONE
+                            showPanel(R.id.ll_j)
                             findViewById<TextView>(R.id.tv_ytj_id).text="机器ID："+response.body()!!.data.mac
                             mac=response.body()!!.data.mac
                         }
                     }
                 } else {
                     Toast("信息请求失败")
-                    findViewById<LinearLayout>(R.id.ll_b).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_h).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_j).visibility=View.GONE
+                    showPanel(R.id.ll_b)
                 }
             }
         })
